Ad rows in the pull-down list carry over state from whatever ad the row showed before. When a Facebook ad row is reused for another ad, the earlier ad is never released from the row's views. When a Google ad row is reused for an ad without a call-to-action, the previous ad's button text stays on screen. Each ad row should show and track only its current ad.

RecyclerView reuses holders, so each bind has to reset everything the previous bind set. `onBindViewHolder` does this for plain rows. It even creates a new `PullDownClickListener` per bind for that reason. The two ad holders do not fully reset. `AdViewHolder.bindAd` calls `ad.registerViewForInteraction(itemView, mediaView, iconView, clickableViews)` every time. It never tells the previously bound `NativeAd` to let go of those same views. After recycling, two ad objects think they own one `itemView`. The old one can keep click handling and impression tracking on a row that now shows a different ad. It also keeps a reference to the views, which keeps them alive.

The Google holder has a narrower problem in `bindGoogleAd`. The call-to-action is made `VISIBLE` and filled when `getCallToAction()` returns text. There is no branch for when it does not. Take a holder that first shows an ad whose CTA is "Install", then gets rebound to an ad with an empty CTA. The button stays visible and still reads "Install", now attached through `setCallToActionView` to an ad that never offered it. The icon, headline and advertiser are set on every bind, so the CTA is the only field that goes stale.

For the Facebook side I want the holder to remember the ad it registered, in a `boundAd` field. On the next bind it calls `unregisterView()` on that ad before registering the new one. I unregister even when the same ad comes back, so a re-registration always starts clean. I considered overriding `onViewRecycled` in the adapter instead. But binding is the one place that is guaranteed to run before views are handed to a new ad, and keeping the release next to the registration keeps the pairing obvious. The field is declared just above `bindAd`, next to the code that uses it.

For the Google side I add the missing else branch. It sets the CTA to `View.INVISIBLE` and clears its text. I use `INVISIBLE` rather than `GONE` to match how the Facebook holder hides its CTA, which keeps the row's layout stable between ads. The layout's initial visibility for that view probably already hides it, but that should still be checked so a first bind and a rebind look the same. The comment above the check currently says the CTA is only made visible and filled when text exists. I extend it to say it is hidden and cleared otherwise.

A test should bind one `AdViewHolder` to two different `NativeAd` mocks in turn. It should verify that `unregisterView` runs on the first before `registerViewForInteraction` runs on the second. A second test should bind a `GoogleAdViewHolder` first to an ad with CTA "Install", then to one with a null CTA. It should assert that the CTA view ends up invisible with empty text. Under the current lines it would still read "Install" and be visible. Plain rows and the click listener flow are untouched.

@@ -129,7 +129,16 @@
             ctaView = itemView.findViewById(R.id.native_ad_call_to_action);
         }
 
+        /**
+         * The ad last registered on itemView, released before the holder takes another ad.
+         */
+        NativeAd boundAd;
+
         public void bindAd(NativeAd ad) {
+            // A recycled holder still has its previous ad registered on these views; release it
+            // so only the ad being shown handles clicks and impressions for this row.
+            if (boundAd != null) boundAd.unregisterView();
+            boundAd = ad;
             titleView.setText(ad.getAdvertiserName());
             socialContextView.setText(ad.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the call-to-action's space in the layout when the
@@ -173,10 +182,15 @@
             titleView.setText(ad.getHeadline());
             sponsoredView.setText(ad.getAdvertiser());
             String callToActionTxt = ad.getCallToAction();
-            // The call-to-action is made visible and filled only when the ad supplies text.
+            // The call-to-action is made visible and filled only when the ad supplies text;
+            // otherwise it is hidden and cleared so a recycled holder does not keep the previous
+            // ad's button.
             if (!TextUtils.isEmpty(callToActionTxt)) {
                 ctaView.setVisibility(View.VISIBLE);
                 ctaView.setText(callToActionTxt);
+            } else {
+                ctaView.setVisibility(View.INVISIBLE);
+                ctaView.setText(null);
             }
             // The media and call-to-action views are registered on the ad view before setNativeAd,
             // which attaches the ad to the views registered so far.
